The page indicator swallows every touch but does nothing with it. Users see a row of dots or a sliding bar under the pager, tap a dot expecting to jump to that page, and nothing happens. The touches are also kept from reaching anything underneath. The indicator should act as a control. A tap on a dot, or on a slot of the bar, should move the pager to that page. Dragging along the indicator should carry the pager from page to page. Touches should still stop at the indicator, and taps outside the drawn dots should do nothing.

Today the indicator has two drawing modes. In mode 0 it draws a centred row of dots, one per adapter page, and the current page's dot uses activePaint. In mode 1 it draws a line one slot wide, where a slot is the view width divided by the page count. The line slides with pageIndex plus pageOffset as the pager scrolls. The view overrides dispatchTouchEvent to return true unconditionally, and its comment says so plainly: it consumes every touch without acting on it. The view looks like a pager control but is inert. That is the gap I want to close.

The core of the work is hit testing. The page under a finger has to be found from the same geometry the drawing uses, or taps will land on the wrong dot. Right now that geometry lives inline in onDraw. In mode 0 the row starts at getWidth() / 2 minus half of (dotSize + spacing * 2) * count. Dot i's centre sits at radius + spacing + (dotSize + spacing * 2) * i. In mode 1 the slot width is getWidth() / count, which is integer division. I will pull these into three small helpers: dotSlotWidth, dotRowStart(count) and barWidth(count). onDraw and the touch code will both call them. I keep the expressions exactly as they are, including the integer halving of getWidth() and the integer division in barWidth. That way drawing does not move by a single pixel, and the existing comments about integer division stay true.

I could duplicate the arithmetic in the touch handler instead of sharing it. I reject that because the two copies would drift the first time someone changes spacing or centring. Another option is to add child views or per-dot click listeners. That would abandon the canvas drawing this class is built on, and it would fit the sliding bar poorly, since the bar has no discrete targets.

With the geometry shared, pageAt(x) maps an x position to a page or to -1. In dot mode it subtracts dotRowStart(count) and returns -1 if the result is negative or at or past slot * count. Otherwise it returns the slot index by truncation. Each slot includes the spacing on both sides of its dot, so the gaps between dots split evenly between neighbours. That matches how the slots are laid out for drawing. Dot mode also returns -1 when count is below two, because onDraw draws no dots at all in that case, and an invisible target should not react.

In bar mode every x across the view maps to a slot. I clamp the result to 0 through count - 1 for two reasons. A drag can leave the view, giving negative x or x past the width. Integer division also leaves a few pixels at the right edge beyond count slots. pageAt returns -1 when the pager is null, when count is zero or less, or when the mode is neither 0 nor 1. The count check must come before barWidth, because getWidth() / count with an int count of zero throws.

Two examples make this concrete. Take dotSize 24, spacing 8, width 1000 and four pages. The slot is 40 and the row starts at 500 - 160 / 2 = 420. A tap at x = 470 gives local 50, which is slot 1, so the pager moves to page 1. A tap at x = 400 is left of the row and gives -1. Today both taps do nothing. In bar mode with width 1000 and four pages, the slot is 250. A tap at x = 600 gives page 2, and a drag to x = 1200 clamps to page 3. Today neither gesture has any effect.

For the gesture I keep dispatchTouchEvent as the entry point and keep its unconditional return true. That preserves the one behaviour callers may rely on, that touches on the indicator go no further. For example, the launcher builds this indicator for the folder view, and the icon popup click listener hands it a pager through setViewPager, probably with other touchable content nearby.

On ACTION_DOWN I record downX and the page under it, clear the dragging flag, and set a tracking flag. On ACTION_MOVE, once the finger has travelled more than the system touch slop from downX, the gesture becomes a drag. From then on every move selects the page under the finger. On ACTION_UP, a gesture that never became a drag counts as a tap. It selects a page only if the page under the lifting finger is the same one it went down on. That stops a press that slides from one dot to the next from counting as a tap on either. ACTION_CANCEL clears the state.

I take the touch slop from ViewConfiguration in the constructor. That needs a new import from the platform. I prefer it to a hand-picked dp threshold because it matches what most other scrolling controls on the device use.

Selection goes through one helper, selectPage. It ignores -1 and the page that is already current, and otherwise calls setCurrentItem(page, true) on the ViewPager. Smooth scrolling matters here. In bar mode the pager's own scroll callbacks feed onPageScrolled, which updates pageIndex and pageOffset and invalidates, so the bar slides instead of jumping. In dot mode the current-item change is caught by the existing lastPage check in onDraw. That restarts activeScale and hands the highlight to the new dot, so the dot animation needs no change. Skipping the call when the page is already current avoids restarting a smooth scroll on every move event within the same slot.

The tracking flag guards against move and up events that arrive without a matching down. The main case is a gesture that was under way when setViewPager swapped the pager. setViewPager therefore clears tracking, dragging and touchPage before it detaches from or attaches to a pager, so a half-finished gesture on the old pager cannot move the new one. With a null pager, dispatchTouchEvent returns true at once, and pageAt and selectPage also return early on a null pager, so a detached indicator behaves as it does today.

There are some edge cases I accept. A second finger is ignored because I switch on getActionMasked and read getX(), which follows the first pointer; pointer-down and pointer-up actions fall through untouched. In dot mode a drag that wanders outside the row gets -1 from pageAt and leaves the pager alone until the finger comes back over a dot. A mode other than 0 or 1 draws nothing and, through pageAt, reacts to nothing.

Callers that construct the view or call setViewPager need no change. What they will notice is that taps and drags on the indicator now change the pager's page, which is the point of the task. All new fields are public to match the class's existing style, where every state field is public.

A test should check that pageAt agrees with the drawn geometry. With the numbers above, x = 420 and x = 459 map to page 0, x = 460 maps to page 1, and x = 580 maps to -1 in dot mode. In bar mode with width 1000 and three pages, x = 999 should clamp to page 2. Dot mode with a single page should map everything to -1. For the gesture, a down and up at the same slot should select that page, a down on one dot and an up on another without crossing the slop should select nothing, and a drag should step the pager as it crosses slots. Every event should still return true.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +41,27 @@
     public int lastPage;
     public float activeScale = 1f;
     public float inactiveScale = 1.5f;
+    /**
+     * Distance in pixels a touch must travel before it counts as a drag instead of a tap.
+     */
+    public int touchSlop;
+    /**
+     * True between a down event and the matching up or cancel.
+     */
+    public boolean tracking;
+    /**
+     * True once the current touch has moved past touchSlop; from then on it follows the finger.
+     */
+    public boolean dragging;
+    public float downX;
+    /**
+     * Page under the finger when the touch went down, or -1 when it went down on no page.
+     */
+    public int touchPage = -1;
 
     public PageIndicator(Context context) {
         super(context, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         spacing = LauncherUtils.dpToPx(4f);
         inactivePaint.setColor(Color.parseColor("#80FFFFFF"));
@@ -86,7 +105,7 @@
 
         if (mode == 0) {
             // center the row of dots horizontally
-            float currOffset = (getWidth() / 2 - ((dotSize + spacing * 2) * (count)) / 2);
+            float currOffset = dotRowStart(count);
             canvas.translate(currOffset, 0f);
 
             // A page change restarts activeScale at 1, so the new current dot counts up from the
@@ -99,7 +118,7 @@
                 for (int i = 0; i < count; i++) {
                     float radius = dotSize / 2;
                     // Centre of dot i within its slot; with the numbers above it is 20 + 40 * i.
-                    float cx = radius + spacing + (dotSize + spacing * 2) * i;
+                    float cx = radius + spacing + dotSlotWidth() * i;
                     float cy = getHeight() / 2;
 
                     if (i == viewPager.getCurrentItem()) {
@@ -135,7 +154,7 @@
         } else if (mode == 1) {
             // Slot width uses integer division. Width 1000, 4 pages, index 1 and offset 0.5 draw
             // the bar from 375 to 625.
-            float width = getWidth() / count;
+            float width = barWidth(count);
             float cx = width * (pageIndex + pageOffset);
             float cy = getHeight() / 2;
             canvas.drawLine(cx, cy, cx + width, cy, inactivePaint);
@@ -148,7 +167,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consumes every touch without acting on it, so touches on the indicator go no further.
+        // Every touch is still consumed so nothing under the indicator reacts to it. A tap on a
+        // dot (or on a slot of the bar) selects that page, and a drag along the indicator follows
+        // the finger from page to page.
+        if (viewPager == null) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                touchPage = pageAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    selectPage(pageAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && !dragging) {
+                    int page = pageAt(event.getX());
+                    // A tap only counts when it lifts over the page it went down on.
+                    if (page == touchPage) {
+                        selectPage(page);
+                    }
+                }
+                tracking = false;
+                dragging = false;
+                touchPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                touchPage = -1;
+                break;
+        }
         return true;
     }
 
@@ -159,12 +215,70 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Width of one dot together with the spacing on both of its sides.
+     */
+    public float dotSlotWidth() {
+        return dotSize + spacing * 2;
+    }
+
+    /**
+     * Left edge of the centred row of dots in dot mode.
+     */
+    public float dotRowStart(int count) {
+        return getWidth() / 2 - (dotSlotWidth() * count) / 2;
+    }
+
+    /**
+     * Width of one page's slot in bar mode; integer division, as the bar is drawn with it.
+     */
+    public float barWidth(int count) {
+        return getWidth() / count;
+    }
+
+    /**
+     * Maps an x position in view coordinates to the page drawn there, or -1 when no page is.
+     */
+    public int pageAt(float x) {
+        if (viewPager == null) return -1;
+        final int count = viewPager.getAdapter().getCount();
+        if (count <= 0) return -1;
+        if (mode == 0) {
+            // No dots are drawn for a single page, so there is nothing to hit.
+            if (count < 2) return -1;
+            float slot = dotSlotWidth();
+            float local = x - dotRowStart(count);
+            if (local < 0 || local >= slot * count) return -1;
+            return (int) (local / slot);
+        } else if (mode == 1) {
+            float width = barWidth(count);
+            if (width <= 0) return -1;
+            int page = (int) (x / width);
+            return Math.max(0, Math.min(count - 1, page));
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page unless it is -1 or already current.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || page < 0) return;
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A gesture that began on the old pager must not move the new one.
+        tracking = false;
+        dragging = false;
+        touchPage = -1;
         // Passing null removes the listener from the current pager; a non-null pager is stored and
         // gets this view as its listener.
         if (viewPager == null && this.viewPager != null) {
